A store request treats any HTTP answer as success. When the server replies 404, 500 or another non-2xx status, the error page's text is handed to the native data callback under the caller's request id, exactly as if it were store data, and no exception is raised. A successful answer with no body crashes with a NullPointerException. When a request fails part-way, its connections are never shut down. Non-2xx answers should fail the request with their status code and never reach native code. A bodiless success should deliver empty data. Connections should be released on every path.

Today RequestObjects builds a DefaultHttpClient, executes a GET and wraps `response.getEntity().getContent()` in a BufferedReader. It joins the lines into a StringBuffer and passes the UTF-8 bytes to the native DataReceived. It never looks at the status line. Whatever body the server sends is treated as the answer, whether that is JSON from a 200 or an HTML error page from a 404 or 500. The comment on DataReceived says native code receives the body "once per successful request", so the code does not match its own documentation.

The cost is real. Native code gets an error page tagged with a valid request id. It probably tries to parse it as the JSON object model and either fails in a place far from the cause or misreads it. The Java caller sees no exception, so it has no way to tell that anything went wrong. The catch block and the rethrow helper already exist to report failures to the caller. A bad status should be one of those failures.

Take a 404 whose body is the three lines "<html>", "<body>Not Found</body>" and "</html>". Under the present code, DataReceived receives the bytes of "<html><body>Not Found</body></html>" with id 42, and RequestObjects returns normally. Under the new code, RequestObjects throws an HttpResponseException whose status code is 404, and DataReceived is not called. A 200 whose body is {"a":1} followed by a newline gives the bytes of {"a":1} in both versions. The success path does not change.

For the status check I read `response.getStatusLine()` and accept codes from 200 up to but not including 300. Any other code logs a warning and throws `new HttpResponseException(statusCode, status.getReasonPhrase())`. That class comes from the HttpClient library the file already uses, and it is an IOException. The existing `catch (Exception ex)` therefore catches it and passes it through `rethrow` unchanged. The caller gets a typed exception that carries the code, and the catch and rethrow logic stays as it is.

I also considered logging the status and returning quietly. That would leave the caller unable to tell a failure from a success with no callback, which is worse than today. Another option was to pass the status to native code, but that would change the native method's signature, and native code depends on it. Throwing fits the file's existing contract: any failure reaches the caller through rethrow.

Redirects are not an issue in practice. DefaultHttpClient probably follows ordinary GET redirects on its own. A 3xx that still comes back, such as one with no Location header, carries no store data, so counting it as a failure is correct.

While reading the status I also have to deal with the entity. A 2xx response can have no entity, for example a 204. In that case `response.getEntity()` probably returns null, and today the chained `.getContent()` throws a NullPointerException, which rethrow then passes to the caller. The request succeeded, so the sensible result is empty data. I read the entity into a local and only build the reader and read lines when it is non-null. Otherwise the StringBuffer stays empty and DataReceived receives a zero-length array. The line-joining behaviour and its comment about "a" and "b" becoming "ab" stay as they are, just indented one level deeper.

Throwing on a bad status exposes a leak that already affects every failure path. The only `client.getConnectionManager().shutdown()` sits after the read loop inside the try block. A bad URI, a network error during execute, an IOException from readLine, and now a bad status all skip it. I move the shutdown into the finally block, after the reader is closed, guarded by `client != null` for failures that happen before the client exists. For that to work, `client` has to be declared next to `in` before the try block. It is initialised to null and assigned inside the try, so it is no longer final.

One visible difference on the success path is that shutdown now runs after DataReceived instead of before it. The body has already been read fully and the reader closed by then, so the only effect is that the connection stays open a little longer while native code handles the data. I think that is a fair price for one cleanup site that covers every path. Calling shutdown twice to keep the old ordering would be muddier.

The finally comment about closing the reader stays true. After a successful read the reader has already been closed. After a failure inside the loop it is still open, and when there is no entity `in` stays null and is skipped. I also rewrite the header comment to say that only 2xx answers reach DataReceived, that a bodiless success gives an empty string, that other statuses fail with an HttpResponseException, and that connections are shut down on every path. The DataReceived javadoc now says "answered with a 2xx status" instead of the vague "successful". The imports gain HttpEntity, StatusLine and HttpResponseException.

The call in the tests, RequestObjects(url, 42), still compiles unchanged. Against a URL that returns 200 it behaves as before. Against an error status it now throws where it used to return.

Tests should pin down three cases. A 200 response must still deliver the joined body with id 42. A 404 or 500 must throw an HttpResponseException with the matching status code and must not call DataReceived. A 204 with no body must deliver an empty array and not throw. A test that forces a failure, such as a 500, should also check that the connection manager has been shut down, if the test setup can observe that.

@@ -1,8 +1,11 @@
 /*
- * Fetches a URL with a blocking HTTP GET on the calling thread and joins the response body's lines
- * into one string. It then hands that string's UTF-8 bytes, with the caller's request id, to the
- * native DataReceived method. Any failure is rethrown unchecked through the rethrow helper, so
- * callers get the original exception even though RequestObjects declares none.
+ * Fetches a URL with a blocking HTTP GET on the calling thread and, when the server answers with
+ * a 2xx status, joins the response body's lines into one string (empty if there is no body). It
+ * then hands that string's UTF-8 bytes, with the caller's request id, to the native DataReceived
+ * method. Any other status is a failure, reported as an HttpResponseException carrying the code.
+ * Any failure is rethrown unchecked through the rethrow helper, so callers get the original
+ * exception even though RequestObjects declares none. The client's connections are shut down on
+ * every path.
  */
 package com.galvarex.mabstore;
 
@@ -13,16 +16,19 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class MabAndroidStoreJSONConnectionImpl 
 {
 	/**
-	 * Implemented in native code; it receives the whole body once per successful request, tagged
-	 * with the id given to RequestObjects.
+	 * Implemented in native code; it receives the whole body once per request answered with a 2xx
+	 * status, tagged with the id given to RequestObjects. Error statuses never reach it.
 	 */
 	public static native void DataReceived( byte[] pData, int requestId );
 	
@@ -33,9 +39,10 @@
 		 
 		
 		BufferedReader in = null;
+		HttpClient client = null;
 		try 
 		{
-			final HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			if(client == null)
 			{
 				Log.w("MabAndroidStoreJSONConnectionImpl", "HttpClient creation failed");
@@ -66,18 +73,31 @@
 				Log.w("MabAndroidStoreJSONConnectionImpl", "HttpResponse is null!");
 			}
 			
-			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			// Only a 2xx answer carries the data asked for; anything else (an error page,
+			// a redirect that was not followed) must not reach native code as if it were.
+			StatusLine status = response.getStatusLine();
+			int statusCode = status.getStatusCode();
+			if(statusCode < 200 || statusCode >= 300)
+			{
+				Log.w("MabAndroidStoreJSONConnectionImpl", "Request failed with HTTP status " + statusCode);
+				throw new HttpResponseException(statusCode, status.getReasonPhrase());
+			}
+			
+			// A successful answer without a body (such as 204) is delivered as no data.
 			StringBuffer sb = new StringBuffer("");
-			String line = "";
-			// readLine strips line terminators, so a body made of the lines "a" and "b" reaches
-			// native code as "ab".
-			while ((line = in.readLine()) != null) 
+			HttpEntity entity = response.getEntity();
+			if(entity != null)
 			{
-				sb.append(line);
+				in = new BufferedReader(new InputStreamReader(entity.getContent()));
+				String line = "";
+				// readLine strips line terminators, so a body made of the lines "a" and "b" reaches
+				// native code as "ab".
+				while ((line = in.readLine()) != null) 
+				{
+					sb.append(line);
+				}
+				in.close();
 			}
-			in.close();
-			// Shuts down the client's connections once the body has been fully read.
-			client.getConnectionManager().shutdown();
 
 			// encode the JSON data object model as a sequence of bytes
 			byte[] pData = sb.toString().getBytes("utf-8"); 
@@ -106,6 +126,12 @@
 					Log.d("Exception:", ex.toString());
 				}
 			}
+			// Shut down the client's connections on every path, including a failed status
+			// or a failed read, so that no connection is left open.
+			if (client != null)
+			{
+				client.getConnectionManager().shutdown();
+			}
 		}
 	}
 
